Tapping the answer button several times without changing the chosen option redoes the same work on every tap. The same long paragraph is set on the result view again, forcing a new layout pass, and the whole text goes through the language conversion once more, although the view already shows exactly that result. Repeated taps should cost next to nothing when nothing would change. Every tap that would show something different must behave exactly as it does now.

Today `onClick` reads `activity.count`, picks one of six fixed texts (the prompt for 0, the paragraphs for 1 to 5, or nothing for any other value), calls `setText` on `activity.resultContentView`, and then always hands the view to `Utils.ceshiDaanYuyanSwitch`. Nothing remembers what the previous click produced. So a user who taps the button twice with option C checked pays twice for setting a paragraph of well over a hundred characters. That means a text change, a relayout of the view, and a full pass of the conversion over the same text, which probably rewrites the view's text again and triggers yet another relayout.

The repeat is easy to detect. The listener is created once per activity and receives every click, so it can keep the count it last handled and the text the view held once the conversion had finished. On the next click, if the count is the same and the view still holds exactly that text, the outcome would be identical and the method can return before the switch.

I compare the view's current text and not only the count. Other code in the activity, such as the radio-group listener or a reset, may clear or replace the result text between clicks. A count-only check would then leave a stale or empty view. `String.contentEquals` on the stored text and `getText()` is one linear comparison of fewer than three hundred characters, far cheaper than a `setText` plus conversion plus layout. I store the text as a `String` because `getText()` may hand back a mutable buffer. I also considered keeping converted paragraphs per count, but that output probably depends on whatever language state `Utils` consults. Such a table could go stale, while checking what is actually on screen cannot.

Edge cases. Before the first click `shownCount` is -1 and `shownText` is null, so the first click always runs the full path. A count of 0 is treated like any other value: the prompt is set and converted once, and an immediate second tap does nothing. A count outside 0 to 5 leaves the text untouched, as before. The conversion still runs on the first such click, and only an identical repeat is skipped. The conversion is probably idempotent on already converted text, so skipping it yields the same screen. One open point is a language preference changing while this activity stays alive with the same option checked. That probably happens on another screen, so the activity and its listener are created anew, but it still has to be checked.

Outside `onClick` I only need the two new fields next to `activity`. The trailing comment before the `Utils` call gets a note about the early return. I read the count into a local once so the switch and the recorded value agree. The constructor and its single caller, `answerButton.setOnClickListener(new CareerChangeClickListener(this))`, stay unchanged.

Examples: with count 3, two taps today set the C paragraph twice and convert it twice. After the change the second tap finds `shownCount` 3 and matching text, and returns. With count 3 and then 2, `shownCount` 3 differs from 2, so the B paragraph is set and converted as now. A test should pin down three things: a repeated tap leaves the text unchanged, a changed option still updates it, and an externally altered view is refilled on the next tap.

@@ -18,9 +18,17 @@
 
     @Override
     public final void onClick(View v) {
+        int count = activity.count;
+        // Tapping again with the same option checked would set the same paragraph and run the
+        // conversion over it once more. When the view still holds exactly the text the previous
+        // click left there, that work is skipped; any other change of text is redone in full.
+        if (count == shownCount && shownText != null
+                && shownText.contentEquals(activity.resultContentView.getText())) {
+            return;
+        }
         // A count of 0 means no option is recorded, so a prompt asking for a choice is shown
         // instead of a result; for example, a count of 3 shows the third paragraph.
-        switch (activity.count) {
+        switch (count) {
         case 0:
             activity.resultContentView.setText("请选择一个选项");
         	break;
@@ -44,9 +52,17 @@
         	break;
         }
         // Runs after every branch, including the prompt case, with whatever text the view now
-        // holds.
+        // holds, unless the early return above found nothing to redo.
         Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
+        // Remember what this click produced so an identical repeat can be recognised.
+        shownCount = count;
+        shownText = activity.resultContentView.getText().toString();
     }
 
     private final ZhiYeGuiHuaCeShiActivity activity;
+
+    // Count handled by the last click and the view's text after its conversion; -1 and null
+    // until the first click.
+    private int shownCount = -1;
+    private String shownText;
 }
